The integration web flow test only ever sends the web view client to the callback address and then expects the fragment to be gone. A client that closed the flow on any navigation would pass too, although users would lose the flow at its second page. The test should also establish that addresses other than the callback leave the flow open, and say which kind of page closed it.

The test opens the flow, checks the title and then hands the client exactly one address: the callback with a status query. The header comment says the test then checks that the fragment is gone. That proves the fragment can close, but not that it closes for the right reason. Nothing between the title check and the callback shows the fragment surviving a navigation, so a client that dismisses on every address looks the same as one that recognises the callback. A real flow probably has several pages, which makes the missing half the one a user would meet first.

I want the negative cases in this same test, before the callback, rather than in a second test. The fragment and its web view already exist at that point, and a separate test would need the whole locator and activity setup again or a helper pulled out of it. Putting them first also pins something useful: after a few ordinary pages, the callback step that follows still has to work on the same client.

The addresses should each catch a different mistake. A later step at /flow/address with step=2 is the plain case. The flow page itself carries the encoded callback in its query, so it guards against a client that looks for the callback anywhere in the decoded address. The root of the host is a leading part of the callback, so it guards against a host-only comparison or a prefix test written the wrong way round. All of them stay on the host the test already uses, since sharing that host is what makes them easy to confuse with the callback.

Take a client that dismisses unconditionally. Under the present lines it receives /done with status=ok, dismisses, and satisfies the test. Under the new lines it receives /flow/address first, the looper is idled, isAdded is false, and the assertion fails with a message naming a later step of the flow. For a client that compares the start of the address with the callback, /flow/address does not match and the fragment stays, while /done?status=ok matches and closes it as before. The comment on the callback step suggests that kind of comparison, but the client's own code still has to be checked against these cases.

The looper has to be idled after each address, because a dismissal probably goes through a pending fragment transaction; without that, isAdded could still be true for a fragment about to go. I assert after every address rather than once at the end, so a failure points at the page responsible. I leave the return value of shouldOverrideUrlLoading alone: whether the client loads a page itself or lets the web view do it is a separate question from staying open. The new assertion needs the assertTrue import, and the header comment should mention the added step so that its summary of the test remains complete.

@@ -3,8 +3,8 @@
  * nothing, and localhost hosts. Its integration generator turns one "shipping" integration into a
  * provider. The provider's fragment gets the arguments from IntegrationWebViewFragment.newIntent,
  * is shown in a bare AppCompatActivity, and the main looper is idled so it loads its page. The
- * test then makes the web view client receive the callback address and checks that the fragment is
- * gone.
+ * test then makes the web view client receive addresses other than the callback, each of which must
+ * leave the fragment open, and finally the callback address, and checks that the fragment is gone.
  */
 package app.integration3
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +81,26 @@
         // "Shipping".
         assertEquals("Send it", fragment.requireView().findViewById<android.widget.TextView>(com.oblera.android.smmx.R.id.web_view_title).text.toString())
 
+        // Pages the user may pass through before the flow is done. They share the callback's host
+        // but none of them is the callback, so each has to leave the fragment open.
+        val pagesBeforeTheCallback = mapOf(
+            "a later step of the flow" to
+                "https://partner.example/flow/address?step=2",
+            // Names the callback, but only as a query parameter.
+            "the flow page itself" to
+                "https://partner.example/flow?callback=https%3A%2F%2Fpartner.example%2Fdone",
+            // The callback starts with this address, not the other way round.
+            "the root of the callback's host" to
+                "https://partner.example/"
+        )
+        for ((page, address) in pagesBeforeTheCallback) {
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, address)
+            // A dismissal would only show in isAdded once the looper has run, so it is idled
+            // before every check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The flow closed on $page: $address", fragment.isAdded)
+        }
+
         // An address that starts with the callback and carries a query is fed to the client as if
         // the page had navigated there.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://partner.example/done?status=ok")
